The table CSV export always writes UTF-8 without a byte order mark. Spreadsheet software often opens such files in the system code page, so Japanese headers and values come out garbled. Callers that hand the file to spreadsheet users need a way to ask for a BOM at the start of the file. Existing callers must keep getting exactly the bytes they get today.

Today `doExport` builds the whole CSV in a `StringBuilder`: a header line from resources, then one CRLF-terminated line per row. It then encodes the text with `getBytes(StandardCharsets.UTF_8)` and stores the result in the `FileDownLoadData`. A comment right there says the encoding adds no byte order mark, and nothing else in the method adds one. For a strict CSV reader that is correct. Spreadsheet software, though, commonly decides the encoding from the first bytes and falls back to the local code page when no BOM is present. The Japanese headers this export resolves from resources then become unreadable, and the only fix left to the user is a manual import dialog.

I make the BOM opt-in. Two callers use the two-argument `doExport(expDef, userLocale)` today. One of them belongs to an import/export sample that probably reads the file back, so switching the default could break a round trip. I add a three-argument overload with a `boolean withBom` parameter, carrying its own javadoc. The existing two-argument signature keeps its javadoc, notes that it writes no BOM, and delegates with `false`, so every current call compiles and returns identical bytes. I could put the flag on `ExportDataTableDef`, but that class lives elsewhere and a switch there would widen the change. A method parameter keeps the option local to this file. The content type `text/csv; charset=UTF-8` and the file name logic stay as they are.

For the BOM itself, the simplest correct move is to insert U+FEFF at position 0 of the builder just before encoding. The UTF-8 encoder then produces exactly EF BB BF, and I avoid hand-built byte arrays and `System.arraycopy`. The insert happens after every line is appended and after the file name is resolved, so it touches nothing but the leading bytes. I replace the comment that says the encoding adds no BOM, because it would no longer be true in every case.

Edge cases are few. With no exported columns and no rows, the file is BOM plus CRLF when `withBom` is true, and only CRLF otherwise. A null data list still gives a header-only file, now optionally prefixed. The BOM never goes through `appendLine`, so it can never trigger quoting. Take a table with one exported column whose header resource resolves to `abc` and no rows. The present code yields the bytes 61 62 63 0D 0A. With `withBom` true the new code yields EF BB BF 61 62 63 0D 0A. With `false`, or through the old two-argument method, it still yields 61 62 63 0D 0A.

A test should pin down three things. The two-argument call and the three-argument call with `false` give byte-identical output. With `true`, the output is exactly the three BOM bytes followed by that same content. The file name and content type do not depend on the flag.

@@ -62,15 +62,28 @@
     GnomesTagTableCommon gnomesTagTableCommon;
 
     /**
-     * テーブルをCSVファイルにする
+     * テーブルをCSVファイルにする（BOMなし）
      *
      * @param expDef エクスポート定義（テーブルタグ名、検索情報、行データ）
      * @param userLocale ユーザーロケール（見出し・書式のリソース）
      * @return ダウンロードファイル（ファイル名 = export_filename のリソース、無ければテーブルタグ名 ＋ ".csv"）
      * @throws Exception 行データの項目取得・整形エラー
      */
+    public FileDownLoadData doExport(ExportDataTableDef expDef, Locale userLocale) throws Exception {
+        return doExport(expDef, userLocale, false);
+    }
+
+    /**
+     * テーブルをCSVファイルにする（BOMの有無を指定）
+     *
+     * @param expDef エクスポート定義（テーブルタグ名、検索情報、行データ）
+     * @param userLocale ユーザーロケール（見出し・書式のリソース）
+     * @param withBom true:先頭にUTF-8のBOMを付ける（表計算ソフトで開く場合）、false:付けない
+     * @return ダウンロードファイル（ファイル名 = export_filename のリソース、無ければテーブルタグ名 ＋ ".csv"）
+     * @throws Exception 行データの項目取得・整形エラー
+     */
     @SuppressWarnings("unchecked")
-    public FileDownLoadData doExport(ExportDataTableDef expDef, Locale userLocale) throws Exception {
+    public FileDownLoadData doExport(ExportDataTableDef expDef, Locale userLocale, boolean withBom) throws Exception {
 
         String tableTagName = expDef.getTableTagName();
         // Table-level info is used only to find the export file name resource.
@@ -118,7 +131,11 @@
         FileDownLoadData file = new FileDownLoadData();
         file.setFileName(fileName + CSV_EXTENSION);
         file.setContentType(CSV_CONTENT_TYPE);
-        // The encoding adds no byte order mark.
+        // A byte order mark is added only on request, so that spreadsheet software reads the file
+        // as UTF-8. U+FEFF is encoded as the three bytes EF BB BF.
+        if (withBom) {
+            csv.insert(0, '\uFEFF');
+        }
         file.setData(csv.toString().getBytes(StandardCharsets.UTF_8));
         return file;
     }
